The downloading notification's text can come out ragged. When several downloads are active, names are joined with " 、" (a stray space before the mark). If the last task has no display name, a dangling separator is left at the end. Tasks without a display name disappear from the list even when their app name is known. If none have a name, the notification body is blank. With a single nameless download, the title is built around an empty name. The notification should always read cleanly: names joined by a plain "、", no leftover separators, and a sensible name or fallback text.

addDownloadingStatusBar builds the title and content for the downloading notification and hands them to DownloadingService. With one task, the title is the downloading_notification_one_title string formatted with downloadInfo.displayName. With more than one, it walks the list and appends each non-empty displayName. After each appended name, it adds " 、" unless the index is count - 1. The content is whatever the StringBuilder holds.

The separator check is tied to the position of the task, not to whether another name actually follows. That produces the artefact the existing comment already admits. For names A then "", the result is "A 、", because A is not at the last index and the empty name after it appends nothing. For names A, B, C it gives "A 、B 、C", with a space before every mark that the silent-install notification, which joins with a bare "、", does not have. If every task lacks a display name, the builder stays empty and the notification shows an empty body under a title that says several downloads are running.

Names are also lost needlessly. DownloadInfo carries appName as well as displayName, and this class already reads taskInfo.appName in the 1008 branch. A task whose displayName is empty but whose appName is set is simply omitted today. With a single such download, the title is formatted around an empty string.

I want one rule for what a download is called, used in both the single and the multi path. I'll add a small private helper. It returns displayName when that is non-empty, otherwise appName when that is non-empty, otherwise null. In the single-task title, a null result falls back to the package name. That is safe there: the line just above calls packageName.equals, so packageName is known to be non-null. In the list, a null result means the task is left out of the text. Keeping the helper private means no caller's contract changes.

For the separator, I considered fixing the index check, for example by looking ahead for the next non-empty name. That is fiddly and still breaks when names are missing in the middle. The simpler and robust approach is to prepend the separator whenever the builder already holds something. The first name then never gets one, and a missing name never leaves one behind. I'm also dropping the leading space so the mark reads "、" like the silent-install text. When the builder ends up empty, the content falls back to downloading_notification_content, the same string the single-task case uses. The notification then never has an empty body.

The rest of the loop stays as it is. A null task or null package name still aborts the whole update. This app's own package still refreshes the self-update notification while remaining in the list, now possibly under its app name. The ticker, the extras, id 101 and the count > 1 title are unaffected. The comment above the loop describes the old separator behaviour and has to be rewritten to describe the new one.

Some examples, old result first and new result second. Names A, B give "A 、B" and then "A、B". Names A and "" give "A 、" and then "A". A task with displayName "" and appName "Foo" followed by B gives "B" and then "Foo、B". Two tasks with neither name give an empty body and then the standard downloading content. A single task with displayName "" and appName "Foo" gets a title built around "" today and around "Foo" afterwards. If appName is also empty, the title uses the package name.

A test should feed lists into this method and check the content extra sent to DownloadingService. It should cover trailing empty names, leading empty names, names falling back to appName, and the all-empty case. For the single-task title, it should cover the appName and packageName fallbacks. It should also confirm that the self-update refresh still happens for this app's package inside a multi-task list.

@@ -150,14 +150,19 @@
                 }
                 return;
             }
-            title = this.context.getResources().getString(R.string.downloading_notification_one_title, new Object[]{downloadInfo.displayName});
+            String name = getDisplayLabel(downloadInfo);
+            if (name == null) {
+                name = downloadInfo.packageName;
+            }
+            title = this.context.getResources().getString(R.string.downloading_notification_one_title, new Object[]{name});
         } else {
             title = this.context.getResources().getString(R.string.downloading_notification_more_title, new Object[]{Integer.valueOf(count)});
         }
         String content;
-        // With several downloads, the content lists display names separated by " 、", e.g. A, B, C
-        // gives "A 、B 、C". An empty name is skipped, but if it is the last one the separator
-        // before it stays, e.g. A then "" gives "A 、".
+        // With several downloads, the content lists task names separated by "、", e.g. A, B, C
+        // gives "A、B、C". A task without a display name is listed under its app name, and one
+        // with neither is left out without leaving a stray separator, e.g. A then "" gives "A".
+        // If no task has a name, the standard downloading content is shown instead.
         if (count > 1) {
             StringBuilder stringBuilder = new StringBuilder();
             int i = 0;
@@ -168,11 +173,12 @@
                 if (taskInfo == null || taskInfo.packageName == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(taskInfo.displayName)) {
-                    stringBuilder.append(taskInfo.displayName);
-                    if (i != count - 1) {
-                        stringBuilder.append(" 、");
+                String label = getDisplayLabel(taskInfo);
+                if (label != null) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("、");
                     }
+                    stringBuilder.append(label);
                 }
                 // This app's own package, when it is one of several downloads, also refreshes the
                 // self-update notification and still stays in the downloading text.
@@ -185,7 +191,11 @@
                 }
                 i++;
             }
-            content = stringBuilder.toString();
+            if (stringBuilder.length() > 0) {
+                content = stringBuilder.toString();
+            } else {
+                content = this.context.getResources().getString(R.string.downloading_notification_content);
+            }
         } else {
             content = this.context.getResources().getString(R.string.downloading_notification_content);
         }
@@ -199,6 +209,20 @@
         intent2.putExtra("ticker", ticker);
         intent2.putExtra("notification_id", 101);
         this.context.startService(intent2);
+    }
+
+    /**
+     * Picks the name a download is shown under: its display name, or its app name when the display
+     * name is empty. Returns null when both are empty.
+     */
+    private String getDisplayLabel(DownloadInfo taskInfo) {
+        if (!TextUtils.isEmpty(taskInfo.displayName)) {
+            return taskInfo.displayName;
+        }
+        if (!TextUtils.isEmpty(taskInfo.appName)) {
+            return taskInfo.appName;
+        }
+        return null;
     }
 
     public void addSilentInstallingStatusBar(String appName, boolean show) {
